The upgrade path in the database helper carries the same schema statements more than once. The version 16 and version 17 blocks list the same fourteen table and column changes line for line. The `tbl_complexfertilizer_details` definition is written out in full in both step 10 and step 11. Step 7 hand-codes a probe-then-alter pattern that the rest of the upgrade already handles through a shared routine. Any future fix has to be made in several places, and the copies can drift apart. Each structure should be defined once, and the upgrade should behave exactly as it does today.

The helper's `onUpgrade` runs a series of `if (oldVersion < N)` blocks in order, and everything sits inside one try that rethrows. Most later steps use `AddStructure(db, probe, change)`. That routine runs the probe with `rawQuery(...).close()` and executes the change only when the probe throws, so a table or column is added only if it is missing. Several steps have been written by copying earlier ones, which leaves three spots with real duplication.

The largest is versions 16 and 17. The `oldVersion < 17` block repeats the fourteen `AddStructure` calls of the `oldVersion < 16` block exactly: the same probes, the same CREATE and ALTER strings, in the same order. Its comment explains why: files below 16 get everything from step 16, and the second pass finds it all present. A file already at 16 gets whatever is still missing. So the repetition is deliberate, but it is kept as a literal copy of roughly fourteen long lines. If someone corrects a column type in one block, the other silently keeps the old definition. Files coming from 16 would then get a different table from files coming from 15.

I want one place that defines the version 16 structures, called from both blocks. I'll make it a private instance method next to `AddStructure`, named in the same capitalised style as `AddStructure`. It takes the `SQLiteDatabase` and makes the fourteen calls. Both version blocks keep their explanatory comments and call it. It must not catch anything. Today a failing ALTER or CREATE inside `AddStructure` escapes to the catch in `onUpgrade`, which prints and rethrows as a `RuntimeException`. The new method lets exceptions pass through untouched, so that path is unchanged.

I considered merging the two conditions into a single `if (oldVersion < 17)` that runs the calls once. For files below 16 that would save one redundant pass of probes. But it changes which statements run for a given old version, and it blurs the numbered-step structure that the comments rely on. A refactor should not change the sequence. Calling the shared method twice keeps the order and count of every probe exactly as now.

The second spot is `tbl_complexfertilizer_details`. Step 10 runs a bare `db.execSQL` with the full CREATE statement. Step 11 passes the identical statement to `AddStructure` behind a `select *` probe. These two strings must stay identical, or a file upgraded from 9 ends up with a different table from one upgraded from 10. I'll hold the statement in a single `private static final String` next to `TAG` and `DATABASE_VERSION`, with a short comment saying why it is shared. Both steps then refer to it. The string value is copied character for character, including the `\t` escapes, so SQLite receives exactly the same text. The step 11 comment about which version creates the table stays accurate as written.

The third spot is step 7. It builds its own try/catch around `db.rawQuery("select RoleID from mst_users;", null)` and runs the ALTER in the catch. That is precisely what `AddStructure` does, and the change inside the catch is not guarded in either version, so its failure propagates the same way. The one real difference is that the hand-written probe never closes its cursor, while `AddStructure` closes it at once. Routing step 7 through `AddStructure` removes the copy and stops that cursor leaking. Nothing else observable changes: the same probe text, the same ALTER, the same exception path. The comment above it still describes the behaviour correctly, so I keep it. The comment that said the cursor's rows are never read goes away along with the bare `rawQuery`.

Here is how it works for a concrete value. Take `oldVersion` 15. Today the 16 block makes fourteen `AddStructure` calls. Typically each probe fails and its CREATE or ALTER runs, starting with `mst_cropstage` and ending with `PestImageName` on `mst_crop_pest`. Then the 17 block makes the same fourteen calls, each probe succeeds, and nothing changes. With the shared method, the 16 block calls it and makes those fourteen calls, then the 17 block calls it again and makes the same fourteen. That is twenty-eight probes in the same order with the same outcomes. For `oldVersion` 16, only the 17 block runs, and in both versions that is one pass of fourteen probes that adds whatever is absent.

For `oldVersion` 9, step 10 today executes the CREATE for `tbl_complexfertilizer_details` directly. Step 11 then probes `select * from tbl_complexfertilizer_details;`, which succeeds, so nothing more happens. After the refactor, step 10 executes the constant, whose text is the same statement, and step 11 probes and skips in the same way. For `oldVersion` 6, step 7 probes `select RoleID from mst_users;`. If the column is missing, `alter table mst_users add RoleID INTEGER;` runs in both versions. If it exists, nothing runs, and now the probe cursor is closed.

As for other code, `DATABASE_VERSION` stays 18 and the survey statements outside the version blocks are untouched. `getInstance`, `getDatabase`, `AddStructure` and the public wrappers keep their signatures. The data provider calls `getInstance(...).getDatabase()` and `getDatabase()`, and those are unaffected. There is a test that reads fields of the class by reflection through `getDeclaredField(name)`. Adding a new private static field should not disturb a lookup by name, but I'll check that the test doesn't iterate over all declared fields or count them. The new method is private, so no caller can start depending on it.

The edge cases are all about ordering and exceptions, and the shared method preserves both. It makes the calls in the order they appear today. It does not swallow failures, so a broken ALTER still aborts the whole upgrade, the helper rolls back, and the steps are retried on a later open. It does not catch anything of its own, and it is called inside the same outer try in `onUpgrade`, so the rethrow still happens there.

A test should pin this down by upgrading a fixture database from version 15 and from version 16. After each run it should list the columns of `tbl_farmercrop` and `mst_crop_pest` with `PRAGMA table_info` and check that `mst_cropstage`, `mst_complexfertilizer`, `mst_simplefertilizer` and `tbl_farmerdiseases` exist. Both runs should end with the same schema. A second test should upgrade from 9 and from 10 and compare `tbl_complexfertilizer_details` column by column. A third should start from a file at 6 without `RoleID` on `mst_users` and confirm the column is present afterwards.

@@ -28,6 +28,11 @@
      */
     private static final int DATABASE_VERSION = 18;
     private static final String TAG = "DatabaseHelper";
+    /**
+     * Full definition of tbl_complexfertilizer_details. Steps 10 and 11 both create this table,
+     * so they share this one statement and cannot drift apart.
+     */
+    private static final String CREATE_COMPLEX_FERTILIZER_DETAILS = "CREATE TABLE `tbl_complexfertilizer_details` (`ID`\tINTEGER,`UserID`\tINTEGER,`FarmerGUID`\tTEXT,`FarmGUID`\tTEXT,`LanguageCode`\tINTEGER,`CropID`\tINTEGER,`CropTemplateID`\tINTEGER,`AdvisoryDate`\tTEXT,`DAS`\tINTEGER,`Complexfertilizer`\tTEXT,`Advisory`\tTEXT,`SowingDate`\tTEXT);";
     /**
      * Shared by all callers once built. Only the first getInstance call creates it, so the context
      * and database name of that call are the ones used from then on.
@@ -304,12 +309,7 @@
                 if (oldVersion < 7) {
                     // Probes for the column first; if the select fails to prepare, the column is
                     // missing and is added.
-                    try {
-                        // The cursor is only a probe; its rows are never read.
-                        db.rawQuery("select RoleID from mst_users;", null);
-                    } catch (Exception ex) {
-                        db.execSQL("alter table mst_users add RoleID INTEGER;");
-                    }
+                    AddStructure(db, "select RoleID from mst_users;", "alter table mst_users add RoleID INTEGER;");
                 }
                 if (oldVersion < 8) {
                     db.execSQL("alter table tbl_farmercrop add SowingDate TEXT;");
@@ -324,13 +324,13 @@
                     db.execSQL("alter table tbl_nutrient_advisory_details add SowingDate TEXT;");
                 }
                 if (oldVersion < 10) {
-                    db.execSQL("CREATE TABLE `tbl_complexfertilizer_details` (`ID`\tINTEGER,`UserID`\tINTEGER,`FarmerGUID`\tTEXT,`FarmGUID`\tTEXT,`LanguageCode`\tINTEGER,`CropID`\tINTEGER,`CropTemplateID`\tINTEGER,`AdvisoryDate`\tTEXT,`DAS`\tINTEGER,`Complexfertilizer`\tTEXT,`Advisory`\tTEXT,`SowingDate`\tTEXT);");
+                    db.execSQL(CREATE_COMPLEX_FERTILIZER_DETAILS);
                 }
                 if (oldVersion < 11) {
                     // Step 10 already creates this table for files below version 10. For example,
                     // oldVersion 9 creates it in step 10, and then the probe here succeeds and
                     // nothing changes; oldVersion 10 creates it here only if it is missing.
-                    AddStructure(db, "select * from tbl_complexfertilizer_details;", "CREATE TABLE `tbl_complexfertilizer_details` (`ID`\tINTEGER,`UserID`\tINTEGER,`FarmerGUID`\tTEXT,`FarmGUID`\tTEXT,`LanguageCode`\tINTEGER,`CropID`\tINTEGER,`CropTemplateID`\tINTEGER,`AdvisoryDate`\tTEXT,`DAS`\tINTEGER,`Complexfertilizer`\tTEXT,`Advisory`\tTEXT,`SowingDate`\tTEXT);");
+                    AddStructure(db, "select * from tbl_complexfertilizer_details;", CREATE_COMPLEX_FERTILIZER_DETAILS);
                 }
                 if (oldVersion < 12) {
                     AddStructure(db, "select * from tbl_farmerpest;", "CREATE TABLE `tbl_farmerpest` (`ID`\tINTEGER,`UserID`\tINTEGER,`FarmerGUID`\tTEXT,`FarmGUID`\tTEXT,`CropGUID`\tTEXT,`PestGUID`\tTEXT,`ImageName`\tTEXT,`PestName`\tTEXT,`PestNo`\tINTEGER,`IsEdited`\tINTEGER,`IsDeleted`\tINTEGER,`IsUploaded`\tINTEGER,`CreatedOn`\tTEXT,`CreatedBy`\tINTEGER,`UpdatedOn`\tTEXT,`UpdatedBy`\tINTEGER,`UOM`\tINTEGER);");
@@ -360,39 +360,13 @@
                 if (oldVersion < 16) {
                     // Every change in this block goes through AddStructure, so each table or
                     // column is added only when its probe fails.
-                    AddStructure(db, "Select * from mst_cropstage;", "CREATE TABLE `mst_cropstage` (`ID`\tINTEGER,`CropID`\tINTEGER,`CropTemplateID`\tINTEGER,`fromdate`\tINTEGER,`todate`\tINTEGER,`stage`\tTEXT,`IsActive`\tINTEGER,`LanguageCode`\tINTEGER);");
-                    AddStructure(db, "Select ComplexFertilizer from tbl_farmercrop;", "alter table tbl_farmercrop add ComplexFertilizer INTEGER;");
-                    AddStructure(db, "Select Fertilizer from tbl_farmercrop;", "alter table tbl_farmercrop add Fertilizer INTEGER;");
-                    AddStructure(db, "Select NPK from tbl_farmercrop;", "alter table tbl_farmercrop add NPK TEXT;");
-                    AddStructure(db, "Select * from mst_complexfertilizer;", "CREATE TABLE `mst_complexfertilizer` (`mst_complexfertilizer_id`\tINTEGER,`ID`\tINTEGER,`ComplexFertilizer`\tTEXT,`ComplexFertilizerName`\tTEXT,`IsDeleted`\tINTEGER,`LanguageCode`\tINTEGER);");
-                    AddStructure(db, "Select ComplexFertilizerName from tbl_farmercrop;", "alter table tbl_farmercrop add ComplexFertilizerName TEXT;");
-                    AddStructure(db, "Select ComplexFertilizerValue from tbl_farmercrop;", "alter table tbl_farmercrop add ComplexFertilizerValue TEXT;");
-                    AddStructure(db, "Select * from mst_simplefertilizer;", "CREATE TABLE `mst_simplefertilizer` (`mst_simplefertilizer_id`\tINTEGER,`ID`\tINTEGER,`Name`\tTEXT,`Value`\tTEXT,`Flag`\tINTEGER,`IsDeleted`\tINTEGER,`LanguageCode`\tINTEGER);");
-                    AddStructure(db, "Select SimpleFertilizerN from tbl_farmercrop;", "alter table tbl_farmercrop add SimpleFertilizerN TEXT;");
-                    AddStructure(db, "Select SimpleFertilizerP from tbl_farmercrop;", "alter table tbl_farmercrop add SimpleFertilizerP TEXT;");
-                    AddStructure(db, "Select SimpleFertilizerK from tbl_farmercrop;", "alter table tbl_farmercrop add SimpleFertilizerK TEXT;");
-                    AddStructure(db, "Select Flag from mst_crop_pest;", "alter table mst_crop_pest add Flag INTEGER;");
-                    AddStructure(db, "Select * from tbl_farmerdiseases;", "CREATE TABLE `tbl_farmerdiseases` (`ID`\tINTEGER,`UserID`\tINTEGER,`FarmerGUID`\tTEXT,`FarmGUID`\tTEXT,`CropGUID`\tTEXT,`DiseasesGUID`\tTEXT,`DiseasesID`\tINTEGER,`CropID`\tINTEGER,`IsEdited`\tINTEGER,`IsDeleted`\tINTEGER,`IsUploaded`\tINTEGER,`CreatedOn`\tTEXT,`CreatedBy`\tINTEGER,`UpdatedOn`\tTEXT,`UpdatedBy`\tINTEGER);");
-                    AddStructure(db, "Select PestImageName from mst_crop_pest;", "alter table mst_crop_pest add PestImageName TEXT;");
+                    AddStep16Structures(db);
                 }
                 if (oldVersion < 17) {
                     // Repeats step 16's changes. For files below 16, this pass finds everything
                     // present and changes nothing; for a file at 16, it adds whatever is still
                     // missing.
-                    AddStructure(db, "Select * from mst_cropstage;", "CREATE TABLE `mst_cropstage` (`ID`\tINTEGER,`CropID`\tINTEGER,`CropTemplateID`\tINTEGER,`fromdate`\tINTEGER,`todate`\tINTEGER,`stage`\tTEXT,`IsActive`\tINTEGER,`LanguageCode`\tINTEGER);");
-                    AddStructure(db, "Select ComplexFertilizer from tbl_farmercrop;", "alter table tbl_farmercrop add ComplexFertilizer INTEGER;");
-                    AddStructure(db, "Select Fertilizer from tbl_farmercrop;", "alter table tbl_farmercrop add Fertilizer INTEGER;");
-                    AddStructure(db, "Select NPK from tbl_farmercrop;", "alter table tbl_farmercrop add NPK TEXT;");
-                    AddStructure(db, "Select * from mst_complexfertilizer;", "CREATE TABLE `mst_complexfertilizer` (`mst_complexfertilizer_id`\tINTEGER,`ID`\tINTEGER,`ComplexFertilizer`\tTEXT,`ComplexFertilizerName`\tTEXT,`IsDeleted`\tINTEGER,`LanguageCode`\tINTEGER);");
-                    AddStructure(db, "Select ComplexFertilizerName from tbl_farmercrop;", "alter table tbl_farmercrop add ComplexFertilizerName TEXT;");
-                    AddStructure(db, "Select ComplexFertilizerValue from tbl_farmercrop;", "alter table tbl_farmercrop add ComplexFertilizerValue TEXT;");
-                    AddStructure(db, "Select * from mst_simplefertilizer;", "CREATE TABLE `mst_simplefertilizer` (`mst_simplefertilizer_id`\tINTEGER,`ID`\tINTEGER,`Name`\tTEXT,`Value`\tTEXT,`Flag`\tINTEGER,`IsDeleted`\tINTEGER,`LanguageCode`\tINTEGER);");
-                    AddStructure(db, "Select SimpleFertilizerN from tbl_farmercrop;", "alter table tbl_farmercrop add SimpleFertilizerN TEXT;");
-                    AddStructure(db, "Select SimpleFertilizerP from tbl_farmercrop;", "alter table tbl_farmercrop add SimpleFertilizerP TEXT;");
-                    AddStructure(db, "Select SimpleFertilizerK from tbl_farmercrop;", "alter table tbl_farmercrop add SimpleFertilizerK TEXT;");
-                    AddStructure(db, "Select Flag from mst_crop_pest;", "alter table mst_crop_pest add Flag INTEGER;");
-                    AddStructure(db, "Select * from tbl_farmerdiseases;", "CREATE TABLE `tbl_farmerdiseases` (`ID`\tINTEGER,`UserID`\tINTEGER,`FarmerGUID`\tTEXT,`FarmGUID`\tTEXT,`CropGUID`\tTEXT,`DiseasesGUID`\tTEXT,`DiseasesID`\tINTEGER,`CropID`\tINTEGER,`IsEdited`\tINTEGER,`IsDeleted`\tINTEGER,`IsUploaded`\tINTEGER,`CreatedOn`\tTEXT,`CreatedBy`\tINTEGER,`UpdatedOn`\tTEXT,`UpdatedBy`\tINTEGER);");
-                    AddStructure(db, "Select PestImageName from mst_crop_pest;", "alter table mst_crop_pest add PestImageName TEXT;");
+                    AddStep16Structures(db);
                 }
                 // The survey steps from here on sit outside any version block, so they run on
                 // every upgrade from a version below 18. Their probes keep repeated runs from
@@ -431,4 +405,24 @@
         }
 
     }
+
+    // The changes introduced at schema version 16. Steps 16 and 17 both apply them; since every
+    // change goes through AddStructure, a second pass only adds what is still missing. Failures
+    // are not caught here, so they reach onUpgrade's catch and stop the upgrade.
+    private void AddStep16Structures(SQLiteDatabase db){
+        AddStructure(db, "Select * from mst_cropstage;", "CREATE TABLE `mst_cropstage` (`ID`\tINTEGER,`CropID`\tINTEGER,`CropTemplateID`\tINTEGER,`fromdate`\tINTEGER,`todate`\tINTEGER,`stage`\tTEXT,`IsActive`\tINTEGER,`LanguageCode`\tINTEGER);");
+        AddStructure(db, "Select ComplexFertilizer from tbl_farmercrop;", "alter table tbl_farmercrop add ComplexFertilizer INTEGER;");
+        AddStructure(db, "Select Fertilizer from tbl_farmercrop;", "alter table tbl_farmercrop add Fertilizer INTEGER;");
+        AddStructure(db, "Select NPK from tbl_farmercrop;", "alter table tbl_farmercrop add NPK TEXT;");
+        AddStructure(db, "Select * from mst_complexfertilizer;", "CREATE TABLE `mst_complexfertilizer` (`mst_complexfertilizer_id`\tINTEGER,`ID`\tINTEGER,`ComplexFertilizer`\tTEXT,`ComplexFertilizerName`\tTEXT,`IsDeleted`\tINTEGER,`LanguageCode`\tINTEGER);");
+        AddStructure(db, "Select ComplexFertilizerName from tbl_farmercrop;", "alter table tbl_farmercrop add ComplexFertilizerName TEXT;");
+        AddStructure(db, "Select ComplexFertilizerValue from tbl_farmercrop;", "alter table tbl_farmercrop add ComplexFertilizerValue TEXT;");
+        AddStructure(db, "Select * from mst_simplefertilizer;", "CREATE TABLE `mst_simplefertilizer` (`mst_simplefertilizer_id`\tINTEGER,`ID`\tINTEGER,`Name`\tTEXT,`Value`\tTEXT,`Flag`\tINTEGER,`IsDeleted`\tINTEGER,`LanguageCode`\tINTEGER);");
+        AddStructure(db, "Select SimpleFertilizerN from tbl_farmercrop;", "alter table tbl_farmercrop add SimpleFertilizerN TEXT;");
+        AddStructure(db, "Select SimpleFertilizerP from tbl_farmercrop;", "alter table tbl_farmercrop add SimpleFertilizerP TEXT;");
+        AddStructure(db, "Select SimpleFertilizerK from tbl_farmercrop;", "alter table tbl_farmercrop add SimpleFertilizerK TEXT;");
+        AddStructure(db, "Select Flag from mst_crop_pest;", "alter table mst_crop_pest add Flag INTEGER;");
+        AddStructure(db, "Select * from tbl_farmerdiseases;", "CREATE TABLE `tbl_farmerdiseases` (`ID`\tINTEGER,`UserID`\tINTEGER,`FarmerGUID`\tTEXT,`FarmGUID`\tTEXT,`CropGUID`\tTEXT,`DiseasesGUID`\tTEXT,`DiseasesID`\tINTEGER,`CropID`\tINTEGER,`IsEdited`\tINTEGER,`IsDeleted`\tINTEGER,`IsUploaded`\tINTEGER,`CreatedOn`\tTEXT,`CreatedBy`\tINTEGER,`UpdatedOn`\tTEXT,`UpdatedBy`\tINTEGER);");
+        AddStructure(db, "Select PestImageName from mst_crop_pest;", "alter table mst_crop_pest add PestImageName TEXT;");
+    }
 }
